When stored profile values change while the edit-profile form is open, the form silently replaces the local avatar and bio, including anything the user has typed but not saved. Nothing in logcat explains why the text vanished. Record each such reset, name the stored fields that changed, and warn when unsaved edits are lost. Never log the bio text or the avatar URI. The form's behaviour stays the same.

The `LaunchedEffect` keyed on `savedAvatarUri` and `savedBio` compares both stored values with `syncedAvatarUri` and `syncedBio`. If either differs, it resets both fields, and the comment above the condition says outright that a new stored avatar also discards an unsaved bio edit. That rule is deliberate, but it leaves no trace. From the outside, a harmless first load of the profile and the loss of a half-written bio look identical, so a complaint about vanished text would be hard to diagnose.

I want to keep the reset rule and only make it observable. The effect is the right place, because for a moment it holds all three versions of each field: the value the edit started from, the local copy and the incoming stored value. The check has to run before the assignments, since afterwards the three are equal and the evidence is gone. Logging in the composable body instead would repeat on recomposition and would still not know whether a reset took place. I also split the existing condition into `avatarChanged` and `bioChanged`, so that the message can say which stored field triggered the reset; their disjunction is the same test as today.

Comparing the local copy only with the synced value would be too coarse. After an ordinary save, the copy differs from the old synced value but already equals the new stored one, so nothing is lost and a warning would be false. An edit therefore counts as lost only when the local copy differs from both. One case still needs checking: if a save makes the two flows emit separately, the first emission could briefly overwrite the other field with its old stored value, and a warning would appear. That would be accurate, because the overwrite does happen at that moment.

Take a synced and stored bio of "old", a local bio of "new" and a stored avatar that has just changed, with no local avatar edit. Today the bio goes back to "old" without a word. With the new lines the same reset happens, and a warning reads "Stored profile changed: [avatar], unsaved edits discarded: [bio]". If instead the stored bio changes from "old" to "new" while the local copy is already "new" and the avatar is untouched, only a debug line with "[bio]" appears. When neither stored value differs from its synced copy, nothing is logged.

The messages carry field names only, because a bio is personal text and an avatar URI can reveal something about the user's files. A test should pin down the two cases above, plus a first load without edits, which must stay at debug level. It should also assert that no bio text reaches the log. A plain JVM test would need `android.util.Log` stubbed, so an instrumented or Robolectric test probably suits this better.

@@ -7,6 +7,7 @@
  */
 package app.firefly.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,7 +129,34 @@
     LaunchedEffect(savedAvatarUri, savedBio) {
         // An edit is overwritten only when a stored value really differs from the last synced one.
         // Both fields reset together, so a new stored avatar also discards an unsaved bio edit.
-        if (savedAvatarUri != syncedAvatarUri.value || savedBio != syncedBio.value) {
+        val avatarChanged = savedAvatarUri != syncedAvatarUri.value
+        val bioChanged = savedBio != syncedBio.value
+        if (avatarChanged || bioChanged) {
+            // An edit is lost when the local copy differs both from the value it was started from
+            // and from the stored value that replaces it. After a save the copy already equals the
+            // new stored value, so that case is not a loss.
+            val avatarEditLost = avatarUriState.value != syncedAvatarUri.value &&
+                avatarUriState.value != savedAvatarUri
+            val bioEditLost = bioState.value != syncedBio.value &&
+                bioState.value != savedBio
+            val changedFields = listOfNotNull(
+                "avatar".takeIf { avatarChanged },
+                "bio".takeIf { bioChanged },
+            )
+            val lostEdits = listOfNotNull(
+                "avatar".takeIf { avatarEditLost },
+                "bio".takeIf { bioEditLost },
+            )
+            // Only field names are logged, because the values are personal data.
+            if (lostEdits.isEmpty()) {
+                Log.d("editProfileForm", "Stored profile changed: $changedFields")
+            } else {
+                Log.w(
+                    "editProfileForm",
+                    "Stored profile changed: $changedFields, unsaved edits discarded: $lostEdits"
+                )
+            }
+
             syncedAvatarUri.value = savedAvatarUri
             syncedBio.value = savedBio
             avatarUriState.value = savedAvatarUri
